The tree map widget tests check child layout, hit testing and ctrl-click only while the full tree is displayed. The zoom test checks just that b fills the area and that c loses its region. Nothing confirms that, once zoomed, children still split the displayed root by weight, that pixels resolve to the leaf under them, or that ctrl-click still selects. Only one leaf is hit-tested even unzoomed. Please extend the tests to cover every leaf in the full view and the layout, hit testing and selection of the zoomed view.

The test class builds one fixed tree per test: R weighing 12 with children a (2), b (4) and c (6), and b holding b1 (1) and b2 (3). It paints the widget into a 600 by 400 image and then reads the regions the paint produced. The layout test loops over R and b. For each parent it checks that every child's rectangle lies inside the parent's to within 1e-6, and that each child's share of the summed child area equals its share of weight to within 1e-9. The ctrl-click test takes the centre pixel of b2, checks that getNodeAt returns b2 rather than the enclosing b, then sends a move and a ctrl release there and expects b2 alone to be selected. The zoom test zooms towards b1, checks that b becomes the displayed root, repaints, checks that b covers 240000 and that c has no region, unzooms and checks that R is displayed again.

Every geometric and hit-testing check runs against the full view. The zoomed view is where a tree map most easily goes wrong, because the widget has to lay out a subtree as if it were the root and has to map pixels to nodes relative to that new origin. Still, the zoom test only looks at the displayed root's own area and one missing region. If zooming filled b correctly but stacked b1 and b2 badly, or hit-tested against stale full-view regions, no test would fail. Even in the full view only b2 is hit-tested. a, b1 and c never have their centres resolved.

The gap is in coverage, not in the widget's API, so the work is all in the test class. I want the zoomed view checked with the same strength as the full view: the same containment and proportionality check, the same centre-pixel resolution, and the same ctrl-click path.

The layout loop is written inline for the list of R and b. To run it again after zooming, the cleanest move is to lift its body into a private helper that takes one parent and asserts both properties for its children. The layout test then calls it for R and for b, which is exactly what the loop did. The tolerances stay at 1e-6 for containment and 1e-9 for proportions, and the comparisons stay strict greater-than. Nothing is loosened. I read the parent's bounds once, before the loop, instead of once per child. That only works because createIntersection returns a new rectangle and leaves the receiver untouched, so the checks themselves do not change.

I considered leaving the loop inline and adding a second copy in a new zoom test. That would duplicate twenty lines whose tolerances then have to be kept in step by hand. The helper is the shape the existing loop already suggests, since the loop variable is a parent and the body only reads that parent's children.

The ctrl-click test builds two MouseEvent instances with long argument lists. The zoomed selection test needs exactly the same pair, a MOUSE_MOVED with no modifiers followed by a MOUSE_RELEASED with CTRL_DOWN_MASK, click count 1 and BUTTON1, at the same point. So I pull that pair into a ctrlClick helper that takes a point. Computing the centre pixel from getPixelBounds is likewise shared, so a centre helper returns a java.awt.Point with the truncated centre coordinates, the same int casts the test uses today. Point needs a new import. The existing ctrl-click test keeps its getNodeAt assertion and its exact selected list of b2. It only stops spelling out the events.

For the full view, a new test walks the four leaves a, b1, b2 and c and asserts that the centre pixel of each resolves to the leaf itself. This generalises the b2 check to the other three. a and c sit directly under R, and b1 shares b with b2. An off-by-one in the hit test, or one that returns the first enclosing region, would show up on whichever leaf it happens to miss.

The zoom test gains checks on both sides. While zoomed onto b, a must also have no region, not only c, since a lies outside b just as c does. After unzooming I repaint and assert that R again covers 600 by 400, 240000, and that a and c have regions again. Today the test stops at getDisplayedRoot after unzoom, so a widget that reported R as displayed but kept painting the zoomed layout would pass. The claim that the full-view root covers the whole area is the same claim the test already makes for b when b is the displayed root, so I expect it holds for R too. That still has to be confirmed when the test runs, since there may be a border rule I cannot rule out.

A new test zooms towards b2 and asserts that b is displayed. The existing comment says zooming towards a node displays its parent, so this should hold for b2 just as for b1. After repainting it runs the shared helper on b. With b filling 240000, the helper requires b1 and b2 to lie inside b and their areas to stand at 0.25 and 0.75 of their sum, the same shares as 1/4 and 3/4 in the full view. I deliberately do not assert absolute areas of 60000 and 180000. The full-view test only ever compares shares of the summed child area, which leaves room for padding between children, and the zoomed check should demand no more than that.

A second new test zooms towards b1, repaints, and ctrl-clicks the centre of b2. It expects getNodeAt to return b2 and the selection to be exactly b2. I pick b2 rather than b1 on purpose. b2's fourth-argument value 6 is shared with no other node, which is also why the existing full-view test can expect a one-element list. b1 shares 5 with a, and if a ctrl-click ever took cluster membership into account, the expected list for b1 would depend on whether a, which lies outside the zoomed view, gets pulled in. That is a separate question from whether zoomed hit testing works, and b2 keeps the test about hit testing alone.

To make the difference concrete: before this work, a widget whose zoomed paint gave b1 the whole 240000 and b2 nothing would pass every test, because only area(b) and the null region of c were read after zooming. With the helper applied to b in the zoomed view, b1's share would be 1.0 against an expected 0.25, and the assertion would fail. In the same way, a widget that hit-tested against the full-view regions after zooming would return some other node at b2's zoomed centre pixel, or none at all, where the new test expects b2.

Each test still starts from a fresh tree and widget via setUp, so zoom state from the new tests cannot leak into the colour or cluster tests. The header comment and the class javadoc both describe what is covered, so I update them to say that geometry, hit testing and ctrl-click are checked in the zoomed view as well. No production code, no public name and no existing expectation changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed three-level tree, paints the widget into a 600 by 400 image and checks region
- * geometry, ctrl-click and cluster selection, and zoom. It also checks that a model built from
- * tabular data keeps a colour given in the first column. The setup rebuilds the tree and widget
- * for each test, so selection and zoom never carry over between tests.
+ * geometry, ctrl-click and cluster selection, and zoom. Geometry, hit testing at leaf centres and
+ * ctrl-click are checked both with the whole tree displayed and with the view zoomed onto b. It
+ * also checks that a model built from tabular data keeps a colour given in the first column. The
+ * setup rebuilds the tree and widget for each test, so selection and zoom never carry over between
+ * tests.
  */
 package com.eltaren.admin.bean.visualisation;
 
@@ -15,6 +17,7 @@
 import com.eltaren.presentation.TreeMapHelper;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -27,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Layout, click selection, cluster selection and zoom of the tree map widget.
+ * Layout, click selection, cluster selection and zoom of the tree map widget, in the full and the
+ * zoomed view.
  */
 public class TreeMapWidgetTest
 {
@@ -67,29 +71,46 @@
       return bounds(node).width * bounds(node).height;
    }
 
+   private Point centre(TreeNode node)
+   {
+      Rectangle r = _widget.getRegion(node).getPixelBounds();
+      return new Point((int)r.getCenterX(), (int)r.getCenterY());
+   }
+
+   private void ctrlClick(Point p)
+   {
+      // A move then a ctrl release of the first button at the point, as a user would click.
+      _widget.dispatchEvent(new MouseEvent(_widget, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
+      _widget.dispatchEvent(new MouseEvent(_widget, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.CTRL_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+   }
+
+   private void assertChildrenInsideAndProportional(TreeNode parent)
+   {
+      // Each child must lie inside the parent within 1e-6, and its share of the summed child area
+      // must match its share of the summed child weight within 1e-9.
+      double total = 0;
+      long weights = 0;
+      Rectangle2D.Double outer = bounds(parent);
+      for (TreeNode child : parent.getChildren())
+      {
+         total += area(child);
+         weights += child.getWeight();
+         Rectangle2D.Double inner = bounds(child);
+         assertTrue(outer.createIntersection(inner).getWidth() > inner.width - 1e-6);
+         assertTrue(outer.createIntersection(inner).getHeight() > inner.height - 1e-6);
+      }
+      for (TreeNode child : parent.getChildren())
+      {
+         assertEquals((double)child.getWeight() / weights, area(child) / total, 1e-9);
+      }
+   }
+
    @Test
    public void layoutGivesChildrenAreaInProportionToWeightInsideParent()
    {
-      // Each child must lie inside its parent within 1e-6. Its share of the summed child area must
-      // match its share of weight: 2/12, 4/12 and 6/12 under R, and 1/4 and 3/4 under b.
-      for (TreeNode parent : Arrays.asList(_root, _b))
-      {
-         double total = 0;
-         long weights = 0;
-         for (TreeNode child : parent.getChildren())
-         {
-            total += area(child);
-            weights += child.getWeight();
-            Rectangle2D.Double inner = bounds(child);
-            Rectangle2D.Double outer = bounds(parent);
-            assertTrue(outer.createIntersection(inner).getWidth() > inner.width - 1e-6);
-            assertTrue(outer.createIntersection(inner).getHeight() > inner.height - 1e-6);
-         }
-         for (TreeNode child : parent.getChildren())
-         {
-            assertEquals((double)child.getWeight() / weights, area(child) / total, 1e-9);
-         }
-      }
+      // The shares must be 2/12, 4/12 and 6/12 under R, and 1/4 and 3/4 under b.
+      assertChildrenInsideAndProportional(_root);
+      assertChildrenInsideAndProportional(_b);
    }
 
    @Test
@@ -97,12 +118,22 @@
    {
       // The centre pixel of b2 must resolve to b2 itself rather than to b, which encloses it. A
       // move then a ctrl release at that pixel selects it.
-      Rectangle r = _widget.getRegion(_b2).getPixelBounds();
-      int x = (int)r.getCenterX(), y = (int)r.getCenterY();
-      assertSame(_b2, _widget.getNodeAt(x, y));
-      _widget.dispatchEvent(new MouseEvent(_widget, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-      _widget.dispatchEvent(new MouseEvent(_widget, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.CTRL_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+      Point p = centre(_b2);
+      assertSame(_b2, _widget.getNodeAt(p.x, p.y));
+      ctrlClick(p);
       assertEquals(Arrays.asList(_b2), _widget.getSelectedNodes());
+   }
+
+   @Test
+   public void everyLeafResolvesToItselfAtItsCentre()
+   {
+      // a, b1, b2 and c are the leaves. The centre pixel of each must resolve to that leaf and
+      // never to b or R, which enclose them.
+      for (TreeNode leaf : Arrays.asList(_a, _b1, _b2, _c))
+      {
+         Point p = centre(leaf);
+         assertSame(leaf, _widget.getNodeAt(p.x, p.y));
+      }
    }
 
    @Test
@@ -118,14 +149,44 @@
    public void zoomInAndOutChangeTheDisplayedRoot()
    {
       // Zooming towards b1 displays its parent b. After a repaint, b fills the whole 600 by 400
-      // area, 240000, and c, outside b, has no region.
+      // area, 240000, and a and c, outside b, have no region. Unzooming and repainting gives the
+      // whole area back to R and regions back to a and c.
       _widget.getZoom().zoomTowards(_b1);
       assertSame(_b, _widget.getDisplayedRoot());
       paint();
       assertEquals(600 * 400, area(_b), 1e-6);
       assertNull(_widget.getRegion(_c));
+      assertNull(_widget.getRegion(_a));
       _widget.getZoom().unzoom();
       assertSame(_root, _widget.getDisplayedRoot());
+      paint();
+      assertEquals(600 * 400, area(_root), 1e-6);
+      assertNotNull(_widget.getRegion(_a));
+      assertNotNull(_widget.getRegion(_c));
+   }
+
+   @Test
+   public void zoomedLayoutSplitsTheDisplayedRootByWeight()
+   {
+      // Zooming towards b2 also displays b. After a repaint, b1 and b2 must lie inside b and share
+      // the summed child area 1/4 and 3/4, as in the full view.
+      _widget.getZoom().zoomTowards(_b2);
+      assertSame(_b, _widget.getDisplayedRoot());
+      paint();
+      assertChildrenInsideAndProportional(_b);
+   }
+
+   @Test
+   public void ctrlClickInTheZoomedViewSelectsTheNodeUnderThePoint()
+   {
+      // Zoomed onto b, the centre pixel of b2 must resolve to b2 and a ctrl-click there selects it
+      // alone. b2 is used because its value 6 is shared with no other node.
+      _widget.getZoom().zoomTowards(_b1);
+      paint();
+      Point p = centre(_b2);
+      assertSame(_b2, _widget.getNodeAt(p.x, p.y));
+      ctrlClick(p);
+      assertEquals(Arrays.asList(_b2), _widget.getSelectedNodes());
    }
 
    @Test
